The navigation test in RoutesTest only notices a route that the graph rejects outright. A route built from sample ids passes as soon as navigation does not throw, even if the destination it opens never receives those ids. A product, order or chat screen could then open with nothing to load while the test stays green. The test should also fail when a sample value is absent from the opened destination's arguments, and the failure should say which route lost which value. Every route tried today must still be tried, and one run should still report all failures together.

The test navigates to each string in `routes` and records a route only when `nav.navigate(route)` throws IllegalArgumentException. That proves that some destination in the graph accepts the string, and nothing more. Routes such as `MainDestination.OrderDetails.createRoute("o1")` exist to carry an id, and the loop never looks at what happens to that id after the navigation succeeds.

This matters because matching is more lenient than the test assumes. When a route carries a value in its query part and the destination's pattern does not declare that parameter, the navigation library probably ignores the parameter instead of rejecting the route. A typed path segment can also be accepted by a different pattern. In the first case the screen opens without its data, and `missing` stays empty.

Take `MainDestination.CreateOrder.createRoute("p1", null, "a1")` and suppose its destination receives "p1" but not "a1". Under the present lines `navigate` returns normally, nothing is added to `missing`, and the assertion passes. With the new check the expected values are the set of "p1" and "a1", the received strings contain only "p1", and the difference is "a1". The recorded failure is the route followed by `without [a1]`. When both values arrive, the difference is empty and nothing is recorded.

To know what to expect, the test needs each route next to the values it was built from. I considered keeping the flat list and adding a separate lookup for the argument routes, but then every `createRoute` call would be written twice and the two copies could drift apart. Instead `routes` becomes a map from route to expected values. The routes without sample values get an empty set through `associateWith`, and the seven routes with sample values are listed once, each beside its own values. `ProductDashboard.createRoute()` without a category stays in the first group, because it has no value to deliver.

I compare values and leave argument names out. The names belong to the destinations, and writing them here would tie the test to strings that it does not otherwise use. The cost is a weaker check: it cannot tell whether "p1" arrived under the right name, and it does not prove that the intended screen opened. It does catch the case where a value disappears, which is the gap I want to close. The `null` passed to `CreateOrder` stays out of the expected set, since I only want to pin down the values that are really supplied.

The received values come from `nav.currentBackStackEntry?.arguments`, read directly after the navigation. The bundle can also hold entries that are not strings, probably including one that the library adds itself. `getString` returns null for those, and `mapNotNull` drops them. If there is no entry or no bundle, the received list is empty, so a route that expects a value is reported and a route that expects none still passes.

The catch block needs one extra step. After a failed navigation the current entry still belongs to the previous route, so comparing against it would add a second, misleading failure for the same route. The catch therefore records the route and continues with the next one. It still catches only IllegalArgumentException, so any other exception fails the test as it does today, and the loop still covers all routes in one run.

Both kinds of failure go into a single list, which I call `failures` because `missing` would no longer describe its contents. With two separate assertions, an unregistered route would hide every lost argument until it was fixed. A bare route in the output means that the graph does not have it, and a route followed by `without` means that it opened but lost the values shown. The comments that describe only missing routes have to change to cover both outcomes.

@@ -4,7 +4,8 @@
  * NavHostController is created on the UI thread from the test activity and given compose and
  * dialog navigators. Its graph is then built from appNavGraph and mainNavGraph under the main
  * graph's route. Navigation throws IllegalArgumentException for a route the graph lacks, so each
- * such route is recorded and the test expects none.
+ * such route is recorded. So is each route whose destination does not receive the values that the
+ * route was built from. The test expects no route of either kind.
  */
 package com.renvavex.home
 
@@ -22,28 +23,36 @@
 /**
  * The app's nav graph (as RenvavexNavHost builds it) holds every destination that this area's screens navigate to:
  * each route is navigated to on the app's own graph, and an unregistered one would throw.
+ * A route built from sample values must also deliver them to the destination that it opens.
  */
 class RoutesTest : AppHarness(grantPermissions = false) {
     @Test
     fun everyScreenOfTheAreaIsRegistered() {
-        // Routes with arguments are built through createRoute with sample ids, and
-        // ProductDashboard is tried both without and with a category. "support" is given as a
-        // literal route string.
+        // Each route is mapped to the sample values that its destination must receive. The routes
+        // of the first list carry none, and ProductDashboard is tried both without and with a
+        // category. "support" is given as a literal route string.
         val routes = listOf(
-            MainDestination.Home.route, MainDestination.ProductDashboard.createRoute(), MainDestination.ProductDashboard.createRoute("Grains"),
-            MainDestination.Products.route, MainDestination.ProductDetail.createRoute("p1"), MainDestination.Wishlist.route,
+            MainDestination.Home.route, MainDestination.ProductDashboard.createRoute(),
+            MainDestination.Products.route, MainDestination.Wishlist.route,
             MainDestination.MarketReports.route, MainDestination.SavedComparisons.route,
             MainDestination.AdminDashboard.route, MainDestination.SystemAnalytics.route, MainDestination.UserManagement.route,
             MainDestination.ContentModeration.route, MainDestination.Reports.route, MainDestination.SystemConfiguration.route,
             MainDestination.AuditLogs.route, MainDestination.AdminPayments.route, MainDestination.SupportTickets.route,
             MainDestination.ModeratorDashboard.route, MainDestination.ReviewQueue.route, MainDestination.ProviderEarnings.route,
-            MainDestination.Orders.route, MainDestination.OrderDetails.createRoute("o1"), MainDestination.CreateOrder.createRoute("p1", null, "a1"),
-            MainDestination.BuyerOrderTracking.createRoute("o1"), MainDestination.Cart.route, MainDestination.Checkout.route,
-            MainDestination.OrderSuccess.createRoute("ORD-1"), MainDestination.Profile.route, MainDestination.EditProfile.route,
+            MainDestination.Orders.route, MainDestination.Cart.route, MainDestination.Checkout.route,
+            MainDestination.Profile.route, MainDestination.EditProfile.route,
             MainDestination.BusinessProfile.route, MainDestination.EditBusinessProfile.route, MainDestination.Settings.route,
-            "support", MainDestination.ChatList.route, MainDestination.Chat.createRoute("a_b"),
+            "support", MainDestination.ChatList.route,
+        ).associateWith { emptySet<String>() } + mapOf(
+            MainDestination.ProductDashboard.createRoute("Grains") to setOf("Grains"),
+            MainDestination.ProductDetail.createRoute("p1") to setOf("p1"),
+            MainDestination.OrderDetails.createRoute("o1") to setOf("o1"),
+            MainDestination.CreateOrder.createRoute("p1", null, "a1") to setOf("p1", "a1"),
+            MainDestination.BuyerOrderTracking.createRoute("o1") to setOf("o1"),
+            MainDestination.OrderSuccess.createRoute("ORD-1") to setOf("ORD-1"),
+            MainDestination.Chat.createRoute("a_b") to setOf("a_b"),
         )
-        val missing = mutableListOf<String>()
+        val failures = mutableListOf<String>()
         // The controller is created and navigated on the UI thread, inside a single block.
         compose.runOnUiThread {
             val nav = NavHostController(compose.activity).apply {
@@ -56,14 +65,21 @@
                 appNavGraph(nav)
                 mainNavGraph(nav)
             }
-            for (route in routes) {
+            for ((route, values) in routes) {
                 // Only IllegalArgumentException is caught, so any other exception still fails the
                 // test. The loop goes on after a miss, so one run reports every unregistered
-                // route.
-                try { nav.navigate(route) } catch (e: IllegalArgumentException) { missing += route }
+                // route. The current entry is then still the previous route's and is not checked.
+                try { nav.navigate(route) } catch (e: IllegalArgumentException) { failures += route; continue }
+                // Only the values are compared, not the argument names. getString gives null for
+                // an entry that is not a string.
+                val arguments = nav.currentBackStackEntry?.arguments
+                val received = arguments?.keySet().orEmpty().mapNotNull { arguments?.getString(it) }
+                val absent = values - received
+                if (absent.isNotEmpty()) failures += "$route without $absent"
             }
         }
-        // Comparing with an empty list makes a failure print the missing routes.
-        assertEquals(emptyList<String>(), missing)
+        // Comparing with an empty list makes a failure print the unregistered routes and the
+        // routes that lost a value.
+        assertEquals(emptyList<String>(), failures)
     }
 }
